The star bar's rating can only be changed by touching it. Code cannot preset a rating, for example to show a rating the user gave earlier. The rating is also lost whenever the view is recreated, such as on rotation: the bar comes back with five empty outlines while the rest of the dialog may still act on the old choice.

Wanted: code can set the rating. Such values follow the bar's whole-star, 0 to 5 rule. The listener hears of these changes marked as not coming from the user. The current rating survives view recreation without firing the listener again.

Today the only way the rating field changes is through setRatingAt, which runs from onTouchEvent on ACTION_DOWN, ACTION_MOVE and ACTION_UP. There is a getRating but no matching setter. There is also no instance-state handling, so the view falls back on whatever View saves by itself, which for this class is nothing of its own. The rating field is a plain float that starts at 0. Whenever the framework tears the dialog's views down and builds them again, the new SimpleRatingBar shows five grey outlines and getRating returns 0, whatever the user chose.

That matters to the program. The exit handler reads getRating and compares it with 3.0f, and the dialog installs a listener that probably enables or relabels the exit and cancel views from the rating. After a rotation the dialog's other views may still reflect a four-star choice while the bar says 0, and the exit path would then branch on the 0. That is the same gap as the missing setter: the rating cannot be put back into the bar from outside a touch.

I want to fix both halves of this in one place. A public setRating gives code a way in. A saved state hooked into onSaveInstanceState and onRestoreInstanceState keeps the value across recreation. Both have to agree on what a legal rating is, so I also want one small rule that every path goes through.

The bar's own contract, stated in the class comment, is whole stars from 0 to 5. onDraw fills star i when i < rating, so a value like 2.5 would fill stars 0, 1 and 2, showing three stars while getRating reports 2.5. The exit check compares against 3.0f, and a fractional value would drift away from what the user sees. So setRating rounds to the nearest whole star and clamps to 0..NUMBER_OF_STARS. I put that in a private static helper, wholeStars, built on Math.round and Math.max/Math.min. Math.round(float) returns 0 for NaN, Integer.MAX_VALUE for positive infinity and Integer.MIN_VALUE for negative infinity, so the clamp turns those into 0, 5 and 0 without special cases. For example, setRating(3.6f) gives 4, setRating(2.5f) gives 3 (Math.round rounds half up), setRating(2.4f) gives 2, setRating(-1f) gives 0 and setRating(7f) gives 5. Under the present code none of those calls can be made at all.

setRatingAt already clamps with Math.min(NUMBER_OF_STARS, stars), and its stars value is never negative because offset < 0 maps to 0. Routing it through wholeStars gives exactly the same results for touches: x=150 with 64px stars, 8px separation and no padding still gives 150/72 → 2, plus 1 = 3, and anything past the last star still gives 5. I do it anyway so that touch, code and restore share one rule, and a later change to the rule cannot leave one path behind.

For the listener, the interface already carries a fromUser flag, but today it is always true because the only call site is ACTION_UP. setRating calls onRatingChanged with fromUser false, which is what the flag exists for, and it does so only when the rounded value differs from the current one. Otherwise, calling setRating(4) twice, or setRating(4.2f) after setRating(4), would fire a callback for a change nobody can see. The interface's doc comment says the listener is told when the finger lifts. I widen it to cover the programmatic case. The class comment and the header comment get the same correction.

I considered having setRating stay silent, since a listener that reacts to its own programmatic change can surprise callers. But the dialog's listener probably keeps other views in step with the rating. If a preset never reached it, those views would stay in their no-rating state while the bar shows stars. Reporting with fromUser false lets a listener that cares only about user input ignore the call with one check.

Restore is different. When onRestoreInstanceState runs, the listener has already been told about this rating before the save, if it came from a touch that ended in ACTION_UP. Firing again during the framework's restore pass would be a callback triggered by the system rather than by anyone's action, arriving while other views may not yet be restored. So the restore path assigns rating directly through wholeStars and invalidates, without calling the listener, and a comment there says why. If the dialog's other views need to match after recreation, the dialog can read getRating once its views are back. That probably has to be checked on the dialog side, but it is outside this class.

For the saved state I use the framework's usual pattern: a static nested SavedState extending View.BaseSavedState, holding one float. It has a constructor from the super state, a private constructor from a Parcel that reads the float after super(in), writeToParcel that writes it after the super call, and a Parcelable.Creator named CREATOR. BaseSavedState is reachable by its simple name because the outer class extends View. The only new imports are android.os.Parcel and android.os.Parcelable.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and stores rating. onRestoreInstanceState checks instanceof SavedState first. Anything else goes straight to super, so a foreign or older state does not crash the view. A SavedState has its super state unwrapped before the rating is applied. The restored value goes through wholeStars too, so a parcel can never put a fractional or out-of-range value into the field that onDraw and the exit check read.

The framework only saves a view's state if the view has an id and saving is enabled. The dialog finds the bar by R.id.ratingBar, so it has an id. Saving is on by default and nothing here turns it off. Whether the hosting window saves its hierarchy at all is the dialog's concern. The view now does its part whenever the hierarchy is saved.

Nothing existing changes for current callers. getRating, setStarsSeparation, convertDimension and setOnRatingBarChangeListener keep their signatures and behaviour. The dialog's call to setStarsSeparation(convertDimension(24.0f, 0)) still measures and draws as before. Touch handling still calls the listener only on ACTION_UP with fromUser true, and ACTION_CANCEL is still consumed without a callback. The listener interface keeps its single method, so RatingChangeListener compiles unchanged. The only new behaviour a caller can notice is the new setRating method, its fromUser false callback, and the rating surviving recreation. I also note on the rating field that it always holds a whole number from 0 to 5, since every write now passes through wholeStars.

A test should pin the rounding and clamping of setRating at the values above, including NaN and both infinities. It should check that the listener fires once with fromUser false on a real change and not at all on a repeated or equivalent value. It should round-trip a SavedState through a Parcel and confirm that the rating comes back as written, and that onRestoreInstanceState applies it without invoking the listener. A state that is not a SavedState should pass through to super without error. A touch test should confirm that x=150 still yields 3 and that a touch far to the right still yields 5.

@@ -4,7 +4,9 @@
  * fit the stars, the gaps between them and the padding. onDraw shifts the canvas to each star's
  * slot and fills the stars whose index is below the rating. Touches set the rating from their x
  * position and redraw on down, move and up. The listener is called only on up, so dragging changes
- * the stars without callbacks.
+ * the stars without callbacks. setRating lets code set the rating, rounded and clamped to whole
+ * stars, and tells the listener with fromUser false. The rating is kept in the view's saved state
+ * and put back quietly when the view is recreated, for example on rotation.
  */
 package com.garmedor.translator.helper;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -20,11 +24,15 @@
 
 /**
  * A row of five stars rated by touch: the touched star and every star before it fill, and lifting
- * the finger reports the new rating to the listener. Ratings are whole stars, 0 to 5.
+ * the finger reports the new rating to the listener. Ratings are whole stars, 0 to 5, whether they
+ * come from a touch, from setRating or from a restored state.
  */
 public class SimpleRatingBar extends View {
 
-    /** Told the rating when the user lifts the finger from the bar. */
+    /**
+     * Told the rating when the user lifts the finger from the bar (fromUser true) and when code
+     * changes it through setRating (fromUser false). A restored state is not reported.
+     */
     public interface OnRatingBarChangeListener {
         void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser);
     }
@@ -39,6 +47,7 @@
      */
     private final float starSize;
     private float starsSeparation;
+    /** Always a whole number of stars from 0 to NUMBER_OF_STARS; every write goes through wholeStars. */
     private float rating;
     private OnRatingBarChangeListener listener;
 
@@ -78,6 +87,31 @@
         return rating;
     }
 
+    /**
+     * Sets the rating from code. The value is rounded to whole stars and clamped to 0..5, the way
+     * the bar draws it. The listener is told with fromUser false, but only when the rating
+     * actually changes.
+     */
+    public void setRating(float rating) {
+        float stars = wholeStars(rating);
+        if (stars == this.rating) {
+            return;
+        }
+        this.rating = stars;
+        invalidate();
+        if (listener != null) {
+            listener.onRatingChanged(this, this.rating, false);
+        }
+    }
+
+    /**
+     * Rounds a rating to the nearest whole star and clamps it to 0..NUMBER_OF_STARS. Math.round
+     * gives 0 for NaN and the int extremes for infinities, which the clamp turns into 0 or 5.
+     */
+    private static float wholeStars(float value) {
+        return Math.max(0, Math.min(NUMBER_OF_STARS, Math.round(value)));
+    }
+
     /** The gap between two stars, in pixels. */
     public void setStarsSeparation(float starsSeparation) {
         this.starsSeparation = starsSeparation;
@@ -116,6 +150,26 @@
             canvas.drawPath(starPath, i < rating ? filledPaint : emptyPaint);
             canvas.restore();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored quietly: the listener was already told of this rating before the save.
+        rating = wholeStars(savedState.rating);
+        invalidate();
     }
 
     @Override
@@ -149,7 +203,39 @@
         // stars. x=70 lies in the gap after the first star and gives 1. Any x past the last star
         // is capped at 5 below.
         int stars = offset < 0 ? 0 : (int) (offset / (starSize + starsSeparation)) + 1;
-        rating = Math.min(NUMBER_OF_STARS, stars);
-        invalidate();
+        rating = wholeStars(stars);
+        invalidate();
+    }
+
+    /** The rating kept across the view's destruction and recreation, for example on rotation. */
+    static class SavedState extends BaseSavedState {
+        float rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
